When a search row goes wrong, SearchAdapter gives too little to trace it. The exception for an unsupported item names only its type label, the one for an unsupported view type prints a bare number, and a failed bind does not say which row it was. An item that no bind branch handles, or a product card whose retailer id is unknown, leaves no trace at all. We want messages and log output that identify the row, its layout or the retailer, without flooding the log or recording what users searched for. Displayed rows and thrown exception types must stay the same.

The adapter decides what to do with a row in three separate steps: getItemViewType picks a layout id, onCreateViewHolder turns that id into a holder, and the binding code casts the holder by the item's class. The steps have to agree, and nothing at compile time makes them agree. When they disagree, or when the data behind a card is incomplete, the only help is what the adapter says at runtime, and today it says very little.

In getItemViewType the final branch throws an IllegalArgumentException containing only the type label. The label tells me which kind of item was unexpected, but not where it was in the list or how long the list was. Position and size help here, because an unexpected item in the last position suggests something appended to the results, while one in the first position suggests a different mistake by whoever built the list.

In onCreateViewHolder the problem is worse, because the view type is a layout resource id. A message such as "unsupported view type 2131558500" is a number that has to be looked up in the resource table of that exact build. The parent view is available at that point, so its resources can supply the entry name. For an id that belongs to a layout with no branch in onCreateViewHolder, the present message ends with the number, and the new one ends with the same number followed by the layout's entry name in parentheses.

Looking up a name can itself fail. If the view type is 0, or any other value that is not a resource id, getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must not replace the error it is describing, so I catch that exception and use "not a layout id" as the name. For a view type of 0 the message becomes "unsupported view type 0 (not a layout id)", and the caller still gets an IllegalArgumentException.

Binding has two weaknesses. The first is that an exception from a cast or from a fill method leaves onBindViewHolder without any record of the row. A ClassCastException names the two classes, but not the item kind, the position or the layout. I want one error line that carries all of these, followed by the same exception, so that crash handling sees exactly what it sees today.

To get that, I keep onBindViewHolder as a thin outer method and move the when block into a private bindRow. Putting a try around the existing block would work as well, but it would indent every branch one level deeper and make the important part harder to read. The item is still read from items at bind time, before the click lambda is built, so a tap keeps reporting the item that was bound to the row.

I catch RuntimeException rather than only ClassCastException. A fill method can fail for reasons of its own, and the question for the person reading the log is the same in both cases: which row was it? Because the exception is rethrown as it is, catching the wider type hides nothing. I do not pass the throwable to Log.e, since its stack trace is normally printed when the crash is reported and would only appear twice.

The second weakness is that the when block in the binding code is a statement with no else branch. If someone adds a new kind of row to the other two steps and forgets this one, the holder is simply not filled, and a recycled holder may keep the contents of its previous row. I add an else branch that logs a warning. Throwing there would be stricter, but it would turn a blank row into a crash for users, and this work is about diagnosis and not about changing outcomes.

The comment at the top of the file says that a missing branch ends in an exception or a bad cast, which is not true for the binding step. I correct it to describe the unfilled row and the warning, and I name bindRow as the place where the cast happens, because that is where the when block now lives.

The last gap is findRetailer. A null id returns null, and an id that matches nothing also returns null, so a card without its retailer looks the same in both cases. The first is an ordinary result for a product with no retailer id, so I leave it silent. The second means that the product and the retailers repository disagree, which deserves a warning. Take a product with retailer id 7 while the repository holds retailers 3 and 5. Today the result is null and nothing is written. With the new code the result is still null, and the log says "no retailer with id 7: the repository has no such retailer". If the repository holds nothing at all, the line ends with "the repository is empty", which points to loading order instead of bad data.

This method runs for every product card bound, and scrolling binds the same cards again and again. A warning on each call would soon bury everything else, so the adapter remembers the ids it has already reported and logs each one only once. The memory belongs to the adapter instance, so a newly created search screen reports again. One limit follows: if an id is first reported while the repository is empty and is still missing after it fills, there is no second line. I accept that, because the first line already identifies the product's retailer. The set needs no locking as long as binding stays on the main thread, which is what RecyclerView expects. The sponsored carousel receives findRetailer as a function reference and probably calls it in the same way, so its signature stays as it is.

I keep the contents of items out of every message. A recent search or an autocomplete entry can contain what the user typed, and interpolating the item itself could write that to the log. The type label, the position and the list size identify the row well enough, and the retailer warning contains only an id. One small helper formats the row description, so that the exception in getItemViewType and the two binding messages read the same way.

I use android.util.Log directly, with warnings for the conditions the screen survives and an error for the failed bind. I do not log successful binds or list updates. The autocomplete screen replaces its list and sets the query as the user types, and a line for each of those would add volume without explaining any failure.

Tests should pin down the parts that are easy to lose. An unsupported item in position 3 of a list of 20 should still throw IllegalArgumentException, with a message that ends in "at position 3, list size 20". A bind with a holder of the wrong class should log one error and rethrow the same ClassCastException. Binding two cards with the same unknown retailer id should give one warning, and a null id should give none. These tests need Robolectric or some other working android.util.Log, since the plain stubs in local unit tests throw by default.

@@ -1,9 +1,11 @@
 /*
  * Feeds one RecyclerView with every kind of search row from a snapshot list, `items`, which only
  * notifyListChanged or updateItems replaces. getItemViewType maps each item class to a layout id,
- * onCreateViewHolder maps that id back to a holder class, and onBindViewHolder casts the holder by
- * the item class again. So a new kind of row needs a branch in all three when blocks, or it fails
- * with an exception or a bad cast. The highlight query is state shared by all rows: setQuery
+ * onCreateViewHolder maps that id back to a holder class, and bindRow casts the holder by the item
+ * class again. So a new kind of row needs a branch in all three when blocks. Without one it fails
+ * with an exception or a bad cast or, when only bindRow lacks it, the row stays unfilled and a
+ * warning is logged. Log messages describe a row by its type label and position, never by its
+ * contents. The highlight query is state shared by all rows: setQuery
  * stores it and rebinds every row. Retailers for product cards are looked up in
  * RetailersRepository at bind time, both for result rows and, through a function reference, inside
  * the sponsored carousel.
@@ -11,6 +13,8 @@
 package it.jalvatia.android.ui.search.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -169,7 +173,7 @@
         is SearchItem.AutocompleteShowMoreBrands -> R.layout.item_search_footer_brands
         is SearchItem.ResultProduct -> R.layout.item_search_gib
         is SearchItem.CarouselOfSponsoredProducts -> R.layout.item_carousel_of_sponsored_products
-        else -> throw IllegalArgumentException("unsupported view type ${items[position].type.label}")
+        else -> throw IllegalArgumentException("unsupported view type ${describeRow(items[position], position)}")
     }
 
     /**
@@ -198,14 +202,35 @@
             R.layout.item_carousel_of_sponsored_products -> SearchSponsoredCarouselViewHolder(
                 ItemCarouselOfSponsoredProductsBinding.inflate(inflater, parent, false)
             )
-            else -> throw IllegalArgumentException("unsupported view type $viewType")
-        }
-    }
-
+            // The id alone can only be read against the resource table of the same build, so the
+            // layout is named too.
+            else -> throw IllegalArgumentException(
+                "unsupported view type $viewType (${layoutName(parent.resources, viewType)})"
+            )
+        }
+    }
+
+    /**
+     * Binds the row through bindRow. A failure is logged with the row and the holder involved, and
+     * then goes on to the caller unchanged.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read at bind time, so the click lambda below captures this item and reports it even if
-        // the row is reused later.
         val item = items[position]
+        try {
+            bindRow(holder, item, position)
+        } catch (e: RuntimeException) {
+            // The stack trace is left to whoever handles the rethrown exception; only the row,
+            // which the exception does not know, is added here.
+            Log.e(TAG, "failed to bind ${describeRow(item, position)} to ${describeHolder(holder)}")
+            throw e
+        }
+    }
+
+    /**
+     * Fills the holder with the item, which the caller has read at bind time.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: SearchItems, position: Int) {
+        // The lambda captures this item and reports it even if the row is reused later.
         val click = { onClickItem(item) }
         // Each cast relies on the holder having been created for this item's view type; a mismatch
         // there throws ClassCastException here.
@@ -239,14 +264,60 @@
                 ::findRetailer,
                 onClickItem
             )
-        }
-    }
+            // Not thrown: the screen stays usable, but the holder may still show its previous row.
+            else -> Log.w(TAG, "no binding for ${describeRow(item, position)}, ${describeHolder(holder)} left as it is")
+        }
+    }
+
+    /**
+     * The retailer ids already reported as missing by this adapter, so that binding the same cards
+     * again while scrolling does not repeat the warning.
+     */
+    private val missingRetailerIds = mutableSetOf<Int>()
 
     /**
      * A null id gives null without reading the repository; otherwise the retailers are scanned in
-     * order and the first with that id is returned, or null if none has it. It runs once for each
-     * product card bound.
-     */
-    private fun findRetailer(retailerId: Int?): Retailer? =
-        retailerId?.let { id -> RetailersRepository.get().getRetailers().firstOrNull { it.id == id } }
+     * order and the first with that id is returned, or null if none has it. An id that none has is
+     * logged the first time it is met. It runs once for each product card bound.
+     */
+    private fun findRetailer(retailerId: Int?): Retailer? {
+        if (retailerId == null) return null
+        val retailers = RetailersRepository.get().getRetailers()
+        val retailer = retailers.firstOrNull { it.id == retailerId }
+        if (retailer == null && missingRetailerIds.add(retailerId)) {
+            // An empty repository points to loading order, a filled one to inconsistent data.
+            val reason = if (retailers.none()) {
+                "the repository is empty"
+            } else {
+                "the repository has no such retailer"
+            }
+            Log.w(TAG, "no retailer with id $retailerId: $reason")
+        }
+        return retailer
+    }
+
+    /**
+     * Identifies a row in messages. The item itself is left out on purpose, because it can hold
+     * text the user searched for.
+     */
+    private fun describeRow(item: SearchItems, position: Int): String =
+        "${item.type.label} at position $position, list size ${items.size}"
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String =
+        "${holder.javaClass.simpleName} (${layoutName(holder.itemView.resources, holder.itemViewType)})"
+
+    /**
+     * The entry name of a layout id. It never throws, since it is used while reporting another
+     * error.
+     */
+    private fun layoutName(resources: Resources, viewType: Int): String =
+        try {
+            resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a layout id"
+        }
+
+    companion object {
+        private const val TAG = "SearchAdapter"
+    }
 }
